Artifact only offers full-coordinate equality. Two artifacts for the same group and name but different versions, such as "com.a:b:1.0" and "com.a:b:2.0", are simply unequal, and nothing asks "is this the same module?". Callers that need a version-less identity glue group and name together by hand, sometimes with a ':' separator and sometimes without one, so the results disagree. Artifact should expose this identity itself: whether two artifacts name the same module regardless of version, the canonical "<group>:<name>" string, and whether a version was given at all.

Today an Artifact carries a group, a name and an optional Version parsed from "<group>:<name>[:<version>]". Its equals compares all three, treating a null version as matching only another null version. hashCode already uses just mGroup and mName, so the class has an implicit idea of "module" identity, but it never exposes it. Code elsewhere rebuilds that idea itself. One place concatenates getGroup() and getName() with no separator to form a map key. Another prints the group and name joined by ':'. The two spellings can collide: group "a.b" with name "c" and group "a" with name ".bc" both give the unseparated key "a.bc".

I want Artifact to answer the module question directly. I plan three public methods. getModuleId returns mGroup + ':' + mName. isSameModule compares group and name and ignores the version. hasVersion reports whether mVersion is non-null. These rest on the class's own job of representing a coordinate, and they turn the unstated identity behind hashCode into a named one that callers can reuse.

I considered using toString for the module string, but it returns the trimmed original input, version included, so it is the wrong tool. I also considered making equals ignore the version, but that changes what the HashSet of problem modules holds and how existing comparisons behave. equals keeps its exact semantics. Instead I rewrite its body to call isSameModule first and then compare versions. The outcomes stay the same: same group and name, and either both versions null or the versions equal. With this, the group and name check lives in one place, and equals and the new method cannot drift apart.

isSameModule(null) returns false rather than throwing. That matches equals, which returns false for anything that is not an Artifact, null included. hasVersion is exactly getVersion() != null. Whether an input like "g:n:unspecified" counts as versioned depends on what Version.parseVersion returns for the empty string that remains after the "unspecified" removal, and I leave that alone. It probably returns a non-null object, but the new method only reports what is stored.

One edge case I leave alone on purpose is whitespace. parseArtifact trims only the stored string. The split runs on the raw input, so for " com.a:b" getGroup() returns " com.a" and getModuleId() returns " com.a:b", while toString() returns "com.a:b". getModuleId is built from the same fields as getGroup and getName, so it agrees with them and with isSameModule. Trimming the parts would be a separate change in parsing behaviour, and it would alter equals and hashCode for existing callers.

Some examples. For "com.a:b:1.0" against "com.a:b:2.0", equals is false today and stays false, isSameModule gives true, and both return "com.a:b" from getModuleId. For "com.a:b" against "com.a:b:1.0", equals is false because one version is null, and isSameModule is true. hasVersion is false for the first and true for the second. For "com.a:b" against "com.a:c", everything is false. No caller changes behaviour. The copy constructor, parseArtifact, hashCode and toString are untouched, and equals returns the same values for every pair.

Besides the new methods and the equals body, I add a sentence to the class javadoc pointing to isSameModule. I also add a comment on hashCode stating that it hashes only group and name, so artifacts of one module share a hash code. That is what makes hashCode consistent with both equals and isSameModule.

A test should pin down several things. isSameModule must be true across differing versions and across a versioned and an unversioned artifact. It must be false for a different group or name, and false for null. getModuleId must use the ':' separator. hasVersion must follow getVersion. equals must still reject the differing-version pairs, so the refactor does not quietly widen equality. A further case should show that two artifacts for which isSameModule is true also have equal hash codes.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a Maven coordinate in the form of: <group>:<name>:<version>. The
- * <version> part is optional.
+ * <version> part is optional. Artifacts that differ only in version belong to
+ * the same module; see {@link #isSameModule(Artifact)}.
  */
 public class Artifact {
 
@@ -99,6 +100,39 @@
         return mVersion;
     }
 
+    /**
+     * Returns whether this artifact carries a version portion.
+     *
+     * @return Returns true if {@link #getVersion()} is not null.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
+     * Returns the version-less coordinate of this artifact in the form of
+     * <group>:<name>.
+     *
+     * @return Returns the module identifier.
+     */
+    public String getModuleId() {
+        return mGroup + ':' + mName;
+    }
+
+    /**
+     * Returns whether <code>other</code> has the same group and name as this
+     * artifact, regardless of either version.
+     *
+     * @param other The artifact to compare with, may be null.
+     * @return Returns true if both artifacts name the same module.
+     */
+    public boolean isSameModule(Artifact other) {
+        if (other == null) {
+            return false;
+        }
+        return mGroup.equals(other.mGroup) && mName.equals(other.mName);
+    }
+
     @Override
     public String toString() {
         return mArtifactStr;
@@ -106,6 +140,7 @@
 
     @Override
     public int hashCode() {
+        // Only group and name take part, so artifacts of the same module share a hash code.
         return 31 * mGroup.hashCode() + mName.hashCode();
     }
 
@@ -129,15 +164,13 @@
              * with mVersion set to null. We need to take care of this case while doing the
              * comparison
              */
+            if (!isSameModule(other)) {
+                return false;
+            }
             if (mVersion == null) {
-                return mGroup.equals(other.mGroup) 
-                        && mName.equals(other.mName) 
-                        && (other.mVersion == null);
-            } else {
-                return mGroup.equals(other.mGroup) 
-                        && mName.equals(other.mName) 
-                        && mVersion.equals(other.mVersion);
+                return other.mVersion == null;
             }
+            return mVersion.equals(other.mVersion);
         }
     }
 }
